prefetch takes any successful response as the resource. When a login page, an HTML or JSON error page or an empty body comes back with a success status for an image, gif or audio URL, it is stored under the resource's name. Every later call then returns true without downloading again, so the bad file never goes away. Such a response should count as a failed download and return false. A bad file already stored should be removed and fetched again. Genuine media, bundled resources and URLs of unknown type should behave as they do today.

prefetch makes two decisions about a remote URL, and neither looks at the content. If the target file exists it returns true at once, and if the response is successful with a body it copies the bytes to a ".part" file and renames that into place. A success status only says that some server answered. A network login page or a backend that reports errors with a 200 also passes, and the first rule then makes the mistake permanent, because existence is all that is ever asked afterwards.

The result matters to callers. SelfieCamUtils gives up on a filter when prefetch returns false, and the image extension code branches on the same value, so a true for a file full of markup sends them on to content they cannot use. The repository also passes the value into the resource it builds. The boolean should mean that a usable file is there, which is close to what the comment already promises.

I considered trusting the Content-Type header, but servers do mislabel static files, and the header is gone by the time a stored file is being judged. The other extreme is a list of accepted signatures per format. That would be stricter, but a png URL that a delivery network answers with a newer image format works today if the platform can decode it, and I don't want to break that. So I look at the first bytes and refuse only what cannot be media: nothing at all, only whitespace, or text opening with an angle bracket, a brace or a square bracket. The usual image and audio formats don't start that way. The URL's type decides whether to look at all, and since getResourceType answers "unknown" when the extension tells it nothing, those URLs stay unchecked.

Take a URL ending in banner.png whose response is successful and whose body starts with "<!DOCTYPE html>". Under the present lines the page is copied, renamed to the final file, and the call returns true, as does each call after it. Under the new lines the first character is '<', the partial file is deleted, an IOException goes to the existing catch, the failure is logged and the call returns false. With a real PNG the first byte is 0x89, which is not valid at the start of UTF-8 and decodes to the replacement character, so the file is accepted and renamed as before.

Files stored earlier need the same test, otherwise affected devices keep their bad copy. I run it when the file exists, delete the file if it fails, and carry on into the download. Deleting first means that an offline device ends up with no file rather than a wrong one, which agrees with the false it gets. This read can throw, so the existence check has to move inside the try; an unreadable stored file of a known type then gives false instead of true. The cost for a good file is one read of at most 64 bytes.

Some details need care. The partial file must be judged by the URL's type, because its own name ends in ".part". A byte order mark or blank lines may precede the markup, so both are skipped before the first character is examined. A plain sentence such as "Not found" sent with a success status still gets through; catching it would need the signature list I rejected, and I accept that limit.

A test should pin down that an HTML body, a JSON body and an empty body for a png URL each return false and leave no final file, that a stored page is replaced once the server sends a real image, and that a stored real image returns true with no request made. It should also cover a URL without an extension that returns markup, which must still be stored and return true.

@@ -11,6 +11,12 @@
     private const val LOCAL_SCHEME = "local"
     private const val TIMEOUT_MS = 60000L
 
+    /** How much of a file is read to judge its content. */
+    private const val HEAD_SIZE = 64
+
+    /** What markup and JSON open with, and no image or sound does. */
+    private const val TEXT_STARTS = "<{["
+
     /** "image", "gif", "audio" or "unknown", from the URL's file extension. */
     @JvmStatic
     fun getResourceType(url: String): String =
@@ -23,19 +29,27 @@
 
     /**
      * Downloads the URL into the file that LightShowUtils.createFileNameFromURL names, once. True when the file is
-     * there afterwards; a bundled resource needs no download.
+     * there afterwards; a bundled resource needs no download. A web page, JSON or nothing at all in place of an image
+     * or a sound is a failed download, and such a file left from before is removed and fetched again.
      */
     @JvmStatic
     fun prefetch(context: Context, url: String): Boolean {
         if (parseLocalResId(context, url) != 0) return true
         val file = File(LightShowUtils.createFileNameFromURL(context, url))
-        if (file.exists()) return true
         return try {
+            if (file.exists()) {
+                if (isPlausibleMedia(url, file)) return true
+                file.delete()
+            }
             CUEHttpClientUtils.createClient(TIMEOUT_MS).newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return false
                 val part = File(file.path + ".part")
                 part.outputStream().use { body.byteStream().copyTo(it) }
+                if (!isPlausibleMedia(url, part)) {
+                    part.delete()
+                    throw IOException("The response is not an image or a sound")
+                }
                 part.renameTo(file)
             }
         } catch (e: IOException) {
@@ -59,4 +73,18 @@
         val raw = resources.getIdentifier(name, "raw", context.packageName)
         return if (raw != 0) raw else resources.getIdentifier(name, "drawable", context.packageName)
     }
+
+    /**
+     * False when the file, fetched from the URL, is empty or starts like a text document although the URL names an
+     * image or a sound. The content of a URL of unknown type is not judged.
+     */
+    private fun isPlausibleMedia(url: String, file: File): Boolean {
+        if (getResourceType(url) == "unknown") return true
+        val head = ByteArray(HEAD_SIZE)
+        val length = file.inputStream().use { it.read(head) }
+        if (length <= 0) return false
+        // A byte order mark or blank lines may come before the markup.
+        val start = String(head, 0, length, Charsets.UTF_8).trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return start.isNotEmpty() && start[0] !in TEXT_STARTS
+    }
 }
